The statement row keeps every money figure (withdrawals, deposits, total pay, valid bets, preferential totals, real amount, real profit) as a raw string, so each screen that shows or adds them has to parse the text itself and can fail on an empty or missing value. The row should also be able to say directly whether the player made a profit, which is defined only by the sign of the real profit value. Numeric readers for all the money fields are wanted. A missing or unreadable value should count as zero, and the string getters and stored fields stay unchanged.

The bean is a node in the expandable statement list. Apart from the two section flags and the child list, it is a bag of String properties, each with a getter and a setter that pass the value through. The header comment says it plainly: money values are kept as strings. Nothing in the class turns them into numbers. So every consumer that wants to format, compare or total them has to parse them on its own.

The parent node provider shows what that costs. For realAmount, preferentialAll and realProfit it runs the getter through RegexUtils.getValue, then Double.parseDouble, then a DecimalFormat. That chain is repeated per field, and its correctness depends on a helper that lives somewhere else. Double.parseDouble throws on a null or empty string, so if the helper ever passes one through, a single bad field probably crashes the bind of the whole row. The member statement fragment works with the sum list of these beans, so totals are a likely next use, and that would mean the same parsing again.

The realProfit field has a documented sign convention. Negative means the player did not profit and positive means the player did. Nothing in the class applies it. Any screen that wants to colour or label a profitable row has to parse the string and check the sign on its own, and each one could treat zero or a missing value differently.

I want the bean to own that conversion. Each money field gets a companion reader that returns a BigDecimal, and there is one boolean question about profit. The String fields and their getters and setters stay exactly as they are. The server fills these fields by name, and the provider calls getRealAmount, getPreferentialAll and getRealProfit as strings, so the stored format and every current call keep working.

I choose BigDecimal over double because these are currency amounts that arrive as decimal text. BigDecimal keeps "12.10" as exactly 12.10 and keeps sums exact, while double would bring binary rounding into any totals. Callers that only want to format can still call doubleValue, or hand the BigDecimal straight to a DecimalFormat, which accepts any Number. Another option the code suggests would be to change the fields themselves to numbers, the way the realAmount comment says other beans keep it as a double or a float. That would change what is deserialized and break every string getter call, so I am not doing it. I update that comment to point at the new reader as the conversion it mentions.

The naming follows the fields: getDrawDecimal, getInfiniteAmountDecimal, getDepositDecimal, getCooperateAmountDecimal, getTotalPayDecimal, getValidAmountDecimal, getPreferentialDecimal, getPreferentialAllDecimal, getRealAmountDecimal and getRealProfitDecimal. The suffix keeps them clear of the existing getters. For example, getInfiniteAmount already exists, so a plain "amount" suffix would read badly. I leave cnt out on purpose, because it is a count and not money, and a decimal reader for it would be misleading. account is an identifier, and the two flags and the child list are not values at all.

All of these readers go through one private static helper, toDecimal. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I picked zero over null as the fallback because the main uses are showing and summing a row. A null would force a check at every call site, which is the kind of repeated handling this work is meant to remove. The helper's comment and the header comment both say that missing or unreadable means zero, so nobody is surprised by it.

The profit question is isProfitable. It returns true only when getRealProfitDecimal().signum() is greater than zero. That follows the field comment exactly: positive is profit. Zero is not positive, so a break-even row is not profitable. A missing or unreadable realProfit reads as zero and so also reports no profit. That is the safe answer, because it never claims a win that the data does not show.

Some concrete values. With realProfit set to "-12.50", the current code gives back only the string "-12.50". Under the new code getRealProfitDecimal returns -12.50 with scale 2, and isProfitable is false. With "30", the reader gives 30 and isProfitable is true. With null, the string getter still returns null as before, while the reader returns 0 and isProfitable is false. With totalPay set to " 100.05 " including the spaces, getTotalPayDecimal returns 100.05, because the helper trims first. A value such as "abc" gives 0 rather than an exception.

There is one edge case I accept deliberately. A value with grouping separators, such as "1,234.50", is not a plain decimal, so BigDecimal rejects it and the reader returns zero. I do not try to strip separators or currency marks. I do not want to guess which formats the server sends, and the provider's RegexUtils.getValue probably exists for exactly that kind of cleaning. If such values really occur, that is a separate decision. For now the documented rule is plain decimal text or zero, and a test should pin this case so the behaviour stays a conscious choice.

The new methods are named like bean properties, getXxxDecimal and isProfitable. If the bean were ever serialized by a getter-based library, they would show up as extra properties. As far as I can tell it is only read from responses and handed to the adapter, but that is worth a check before relying on it. Deserialization by field is unaffected, because no field is added or renamed. The two expand flags, setChildNode and getChildNode are not touched, so the node tree and the expand handling in the provider behave as today.

Outside this class, nothing has to change for the code to compile or behave as before. The provider can later replace its parse chain with the new readers, but that belongs to a separate step and is not part of this one.

A unit test should cover these cases. Each reader returns the parsed value for normal decimal text, including negative values and surrounding spaces. Each returns zero for null, for the empty string, for whitespace and for non-numeric text, and "1,234.50" also gives zero. isProfitable is true for a positive value and false for zero, a negative value and null. Finally, the string getters still return exactly what was set, including null, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Models one statement row as a node of the BaseRecyclerViewAdapterHelper node tree, so an
- * expandable list can show it with child rows under it. Money values are kept as strings, and two
+ * expandable list can show it with child rows under it. Money values are kept as strings, each
+ * with a BigDecimal reader that treats a missing or unreadable value as zero, and two
  * booleans record whether the other-bonus and preferential sections are expanded. The children are
  * exactly the list passed to setChildNode; the class neither builds nor copies it.
  */
@@ -9,6 +10,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +123,21 @@
         this.realProfit = realProfit;
     }
 
+    /**
+     * realProfit as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRealProfitDecimal() {
+        return toDecimal(realProfit);
+    }
+
+    /**
+     * True only when realProfit is above zero, following the field's sign convention; a zero,
+     * missing or unreadable value counts as no profit.
+     */
+    public boolean isProfitable() {
+        return getRealProfitDecimal().signum() > 0;
+    }
+
     public String getDraw() {
         return draw;
     }
@@ -145,6 +162,27 @@
         this.deposit = deposit;
     }
 
+    /**
+     * draw as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDrawDecimal() {
+        return toDecimal(draw);
+    }
+
+    /**
+     * infiniteAmount as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getInfiniteAmountDecimal() {
+        return toDecimal(infiniteAmount);
+    }
+
+    /**
+     * deposit as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDepositDecimal() {
+        return toDecimal(deposit);
+    }
+
     public String getCnt() {
         return cnt;
     }
@@ -177,6 +215,27 @@
         this.validAmount = validAmount;
     }
 
+    /**
+     * cooperateAmount as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCooperateAmountDecimal() {
+        return toDecimal(cooperateAmount);
+    }
+
+    /**
+     * totalPay as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalPayDecimal() {
+        return toDecimal(totalPay);
+    }
+
+    /**
+     * validAmount as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getValidAmountDecimal() {
+        return toDecimal(validAmount);
+    }
+
     public String getPreferential() {
         return preferential;
     }
@@ -194,8 +253,23 @@
     }
 
     /**
+     * preferential as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPreferentialDecimal() {
+        return toDecimal(preferential);
+    }
+
+    /**
+     * preferentialAll as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPreferentialAllDecimal() {
+        return toDecimal(preferentialAll);
+    }
+
+    /**
      * A string here, while ReportFormBean keeps realAmount as a double and TicketOrderBean as a
-     * float, so values cannot move between these beans without conversion.
+     * float, so values cannot move between these beans without conversion; getRealAmountDecimal
+     * gives the numeric form.
      */
     public String getRealAmount() {
         return realAmount;
@@ -203,6 +277,32 @@
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * realAmount as a number; zero when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return toDecimal(realAmount);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. A null, blank or unparseable value gives
+     * BigDecimal.ZERO so that a single bad field does not stop a row from being shown or summed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getAccount() {
